Once an asset has been copied out, the cloned-file lookup always hands back the old copy and never reads the asset again. After an app update ships a changed asset, stale files stay in use forever. Callers need a way to ask for a fresh copy.

Today getClonedFile(Context, String, int) picks a directory from the mode, builds the target path and returns it at once if FileNames.exists(target) is true. Only when no file is there does it open the asset, copy it to a ".tmp" name and rename that to the target. The comment next to the exists check already admits that a copy made earlier is never refreshed. A font or data file bundled in a newer package therefore never reaches disk for a user who ran an older build. The only way out is to delete the file by hand or to overwrite it through copyFilesFromAssets with cover set to true.

I want an explicit refresh flag rather than a change to the default. KMDraw calls getClonedFile with mode 5601 for fonts on what is probably a hot path, and it relies on the cheap early return. So the existing three-argument method keeps its behaviour by delegating with refresh set to false. A new four-argument overload carries the flag, and the other overloads are left alone. Comparing timestamps or sizes with the asset would be guesswork, because the asset stream gives no reliable length or date. Letting the caller decide is simpler and honest.

With refresh set, the early return is skipped and the existing temp-then-rename path does the work. The old file stays untouched until FileNames.copy reports success. If the copy fails, the temp file is deleted, null is returned, and the previous copy is still on disk. File.renameTo onto an existing file replaces it on Android's file systems. Its result is ignored here as it already was, so a failed rename would probably leave the old content under the returned path. I have to reword the two comments that claim an existing file is always returned and that the target name only appears after a successful copy.

Take "SIMHEI.TTF" with mode 5601 when a copy already exists in the fonts directory. Under the present lines, and under the new lines with refresh false, the existing path comes back without the asset being opened. With refresh true, the asset is read into "SIMHEI.TTF.tmp", renamed over the old file, and the same path is returned. A test should pin down both branches, plus the case where the copy fails with refresh and the old file must survive.

@@ -54,9 +54,18 @@
 
     /**
      * Returns the absolute path of the copied asset, or null when there is no context, the name is
-     * empty, getDir throws SecurityException, or the copy fails.
+     * empty, getDir throws SecurityException, or the copy fails. An existing copy is reused.
      */
     public static String getClonedFile(Context context, String prebuiltFileName, int mode) {
+        return getClonedFile(context, prebuiltFileName, mode, false);
+    }
+
+    /**
+     * Same as getClonedFile(Context, String, int), but when refresh is true an existing copy is
+     * replaced by a fresh copy of the asset. If that copy fails, the earlier file stays in place
+     * and null is returned.
+     */
+    public static String getClonedFile(Context context, String prebuiltFileName, int mode, boolean refresh) {
         InputStream in = null;
         if (context == null) {
             context = KMApplication.getContext();
@@ -100,13 +109,13 @@
             }
             String target = PathUtils.appendSeparator(file.getAbsolutePath());
             target += prebuiltFileName;
-            // An existing file is returned as is, so a copy made earlier is never refreshed from
-            // the asset.
-            if (FileNames.exists(target)) {
+            // Unless refresh is requested, an existing file is returned as is; with refresh the
+            // asset is copied again.
+            if (!refresh && FileNames.exists(target)) {
                 return target;
             }
-            // Bytes go to the temporary name first, so the target name only appears after
-            // FileNames.copy reports success.
+            // Bytes go to the temporary name first, so the target is only created or replaced
+            // after FileNames.copy reports success.
             String temp = target + ".tmp";
             try {
                 in = context.getAssets().open(prebuiltFileName);
